The section edit toggle in the menu and settings header keeps its on/off state in its own label. Each tap reads the text back to decide what to do. The adapter's edit flag is only written, never read. Holders are recycled, so the header can bind onto a view that shows the wrong label. The next tap then does the opposite of what the user sees, and the reorder can be lost or sent when it should not be. The toggle should always show and act on the adapter's real edit mode. Every header other than the sections one (id 6) should hide the toggle and stop it responding.

Today `updateUi` binds the id 6 header by making `doneText` visible and attaching a click listener. It never sets the toggle's label or colour at bind time. Those only change inside the listener. The listener decides what a tap means by reading the label: if `((TextView) v).getText()` equals "DONE" ignoring case, it ends edit mode. Otherwise it turns edit mode on. `menuAndSettingAdapter.isEdit` is assigned in both branches but never consulted. So there are two copies of the same state, and only the view's text is trusted.

That goes wrong because of recycling. A holder that shows the id 6 header may earlier have shown a plain header through `upDateSimpeTitleRow`. It may also be a fresh holder whose `doneText` still carries whatever text the layout gives it, probably not "DONE". After the activity's `notifyDataSetChanged`, or after scrolling, the header can land on such a holder while the adapter is in edit mode. Nothing at bind time corrects the label. The header then reads "Edit" in the black menu colour while the rows below are in edit mode.

Here is a concrete case under the present lines. Take `isEdit` true and a recycled holder whose `doneText` says "Edit". The header shows "Edit". On a tap, the text does not match "DONE", so the else branch runs. It sets "DONE", sets `isEdit` to true (no change), and calls `notifyDataSetChanged`. `getAdapterReorderedValues` is never called, so the user has to tap a second time before the new order reaches the activity. The reverse case is just as wrong. With `isEdit` false and a stale "DONE" label, a tap ends an edit mode that was never on and hands `arrayList` to the activity anyway.

The fix is to make the adapter's flag the only source of truth. At bind time the id 6 branch should derive the label and colour from `menuAndSettingAdapter.isEdit`. On a tap the listener should read the flag, flip it, repaint the toggle to match, and deliver the reordered list only when the flag was on. The text becomes output only. The case-insensitive string comparison goes away because nothing reads the label any more.

I considered keeping the text check and only repainting the label at bind. That would close most of the gap, but the listener would still read the view rather than the adapter, and any other path that touches the label would bring the bug back. Reading `isEdit` directly costs nothing, since the listener already has the adapter in scope.

To keep one spelling of the two states, I pull the painting into a small private helper that takes a boolean. For true it shows `DONE_LABEL` in `R.color.red_header_color`. For false it shows `EDIT_LABEL` in `R.color.menu_text_black_color`. The two labels become private constants holding exactly the strings used today, "DONE" and "Edit", so the displayed text does not change. Both the bind path and the tap path call this helper. The tap handling moves into its own private method too, so the anonymous listener only delegates.

The tap keeps the original order of effects. It paints the toggle first, then updates `isEdit`. Only when leaving edit mode does it call `((ActivityMenuAndSetting) mContext).getAdapterReorderedValues(menuAndSettingAdapter.arrayList)`. In both cases it finishes with the activity's `notifyDataSetChanged`. The cast requirements stated in the `updateUi` comment stay the same: id 6 still needs an `ActivityMenuAndSetting`.

The second gap is visibility. The current doc comment on `updateUi` admits that for ids other than 5 and 6 the toggle keeps its previous visibility. A holder last bound as the id 6 header and then reused for another `updateUi` row would therefore still show "Edit" or "DONE" with a live listener. Tapping it would flip the adapter's edit mode from an unrelated header. Id 5 is in the same position for `doneText`: its branch hides the layout, the icon, the title and the line, but never the toggle.

So right after `resetTitleViews`, `updateUi` now hides the toggle, clears its listener and makes it non-clickable. The id 6 branch then turns it back on. Its `setVisibility(View.VISIBLE)` and `setOnClickListener` follow, and the listener makes the view clickable again. I keep this separate from `resetTitleViews` rather than folding it in. That method's comment is about the title, and `upDateSimpeTitleRow` also calls it. A separate helper keeps each reset's purpose readable. `upDateSimpeTitleRow` calls the same helper in place of its bare `setVisibility(View.GONE)` on `doneText`, so a plain header also drops any listener left from an id 6 binding. The next icon is out of scope: its handling stays as it is.

Callers will notice these differences. Rows bound through `updateUi` with any id other than 6, including 5, no longer show the toggle. The id 6 header now shows the label and colour that match `isEdit` on every bind instead of a leftover. A tap acts on `isEdit` rather than the text. The adapter's calls to `updateUi` and `upDateSimpeTitleRow` keep the same signatures and arguments, so they compile and behave as before for correctly labelled headers. The comments that describe the toggle's state as its own text, and the one about other ids keeping the toggle's visibility, become false, so I rewrite them. The class comment is rewritten as well.

With the new lines, the first example goes like this. `isEdit` is true, and the holder is recycled with "Edit". Binding paints "DONE" in red. A tap sees `finishingEdit` as true, paints "Edit" in black, sets `isEdit` false, hands `arrayList` to the activity and redraws. The second example has `isEdit` false and a stale "DONE". Binding paints "Edit". A tap sees `finishingEdit` as false, paints "DONE", sets `isEdit` true, sends nothing and redraws.

One edge case remains. If the adapter keeps `isEdit` across a configuration change or starts with it true, the header now shows "DONE" from the first bind, where before it showed the layout's default text. That is the intended correction. Nothing here touches saved preferences or the order format handed to the activity.

A test should bind the id 6 header into a holder whose `doneText` carries the opposite label and assert that the label and colour follow `isEdit`. It should tap it and check that `getAdapterReorderedValues` is called exactly when `isEdit` was true, and that `isEdit` flips every time. It should also bind an id 6 holder and then rebind it with id 5 or some other id. After that, `doneText` should be gone, and a performClick should leave `isEdit` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds section header rows of the menu and settings list. updateUi first restores the shared
- * views to visible and the title to non-clickable, then branches on the model's unique id. Id 5
- * hides the header and wires its title to the language selection screen, while id 6 shows a text
- * toggle that switches the adapter between edit and normal mode. upDateSimpeTitleRow binds a plain
- * header that also hides the next icon and the toggle. Edit mode is kept in the adapter's isEdit
- * field and applied when the activity redraws the list.
+ * views to visible, the title to non-clickable and the toggle to hidden, then branches on the
+ * model's unique id. Id 5 hides the header and wires its title to the language selection screen,
+ * while id 6 shows a text toggle that switches the adapter between edit and normal mode.
+ * upDateSimpeTitleRow binds a plain header that also hides the next icon and the toggle. Edit mode
+ * is kept only in the adapter's isEdit field: the toggle's label and colour are derived from it on
+ * every bind and every tap, so a recycled header never shows a state the adapter is not in.
  */
 package raltavo.zeemedia.wionews.a_newsholder.menusettingholder;
 
@@ -34,6 +35,10 @@
     private LinearLayout topLayout;
     private View bottomLineView;
 
+    // Labels of the section edit toggle. They are only shown, never read back to decide a tap.
+    private static final String EDIT_LABEL = "Edit";
+    private static final String DONE_LABEL = "DONE";
+
     public MenuTitleHolder(View itemView) {
         super(itemView);
 
@@ -46,16 +51,17 @@
 
     /**
      * mContext must be an ActivityMenuAndSetting for id 6 and a BaseActivity for id 5, because the
-     * listeners cast it. For other ids only the title text and the reset apply, and the next icon
-     * and toggle keep their previous visibility.
+     * listeners cast it. For other ids only the title text and the reset apply: the toggle is
+     * hidden with its listener cleared, and the next icon keeps its previous visibility.
      */
     public void updateUi(MenuTitleHolder menuTitleHolder, MenuAndSettingModel menuModel, Context mContext, MenuAndSettingAdapter menuAndSettingAdapter) {
 
         AppLog.e(TAG, "updateUi: menuModel.getRowName() :: " + menuModel.getRowName());
         menuTitleHolder.titleText.setCustomRRText(menuModel.getRowName(), Typeface.NORMAL);
         // The reset runs after the title text is set and before the branches, so each branch
-        // starts from a visible, non-clickable title.
+        // starts from a visible, non-clickable title and a hidden toggle that only id 6 shows.
         resetTitleViews(menuTitleHolder);
+        hideEditToggle(menuTitleHolder);
         if (menuModel.getUniqId() == 5) {
             AppLog.e(TAG, "updateUi: if (menuModel.getUniqId() == SELECT_LANGUAGE) {");
             // For id 5 the whole header is hidden, so the text and listener set below apply to
@@ -82,27 +88,13 @@
             AppLog.e(TAG, "updateUi: if (menuModel.getUniqId() == SELECT_SECTIONS) {");
             bottomLineView.getLayoutParams();
             menuTitleHolder.doneText.setVisibility(View.VISIBLE);
+            // The label is bound from the adapter on every pass, so a holder that last showed
+            // another header, or the toggle in the other mode, starts out matching isEdit.
+            applyEditToggleState(menuTitleHolder, mContext, menuAndSettingAdapter.isEdit);
             menuTitleHolder.doneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The toggle's own text is the state. DONE means editing is on, so a tap ends
-                    // edit mode and hands the adapter's list, in its current order, to the
-                    // activity. Any other text turns edit mode on, and the match is
-                    // case-insensitive. Either way the activity then redraws so the rows bind
-                    // again with the new mode.
-                    if (((TextView) v).getText().toString().equalsIgnoreCase("DONE")) {
-                        menuTitleHolder.doneText.setCustomRRText("Edit",Typeface.NORMAL);
-                        menuTitleHolder.doneText.setTextColor(mContext.getResources().getColor(R.color.menu_text_black_color));
-                        menuAndSettingAdapter.isEdit = false;
-                        ((ActivityMenuAndSetting) mContext).getAdapterReorderedValues(menuAndSettingAdapter.arrayList);
-                    } else {
-                        menuTitleHolder.doneText.setCustomRRText("DONE",Typeface.NORMAL);
-                        menuTitleHolder.doneText.setTextColor(mContext.getResources().getColor(R.color.red_header_color));
-                        menuAndSettingAdapter.isEdit = true;
-                    }
-
-                    ((ActivityMenuAndSetting) mContext).notifyDataSetChanged();
+                    toggleEditMode(menuTitleHolder, mContext, menuAndSettingAdapter);
                 }
             });
 
@@ -111,7 +103,37 @@
     }
 
     /**
-     * A plain header: nextIcon and doneText are hidden explicitly because the same holder may have
+     * The adapter's isEdit is the state. When it is on, a tap ends edit mode and hands the
+     * adapter's list, in its current order, to the activity; otherwise a tap turns edit mode on.
+     * Either way the activity then redraws so the rows bind again with the new mode. The toggle's
+     * label is not consulted, so it cannot disagree with the adapter.
+     */
+    private void toggleEditMode(MenuTitleHolder menuTitleHolder, Context mContext, MenuAndSettingAdapter menuAndSettingAdapter) {
+        boolean finishingEdit = menuAndSettingAdapter.isEdit;
+        applyEditToggleState(menuTitleHolder, mContext, !finishingEdit);
+        menuAndSettingAdapter.isEdit = !finishingEdit;
+        if (finishingEdit) {
+            ((ActivityMenuAndSetting) mContext).getAdapterReorderedValues(menuAndSettingAdapter.arrayList);
+        }
+
+        ((ActivityMenuAndSetting) mContext).notifyDataSetChanged();
+    }
+
+    /**
+     * DONE in the red header colour while editing, Edit in the black menu colour otherwise.
+     */
+    private void applyEditToggleState(MenuTitleHolder menuTitleHolder, Context mContext, boolean editing) {
+        if (editing) {
+            menuTitleHolder.doneText.setCustomRRText(DONE_LABEL, Typeface.NORMAL);
+            menuTitleHolder.doneText.setTextColor(mContext.getResources().getColor(R.color.red_header_color));
+        } else {
+            menuTitleHolder.doneText.setCustomRRText(EDIT_LABEL, Typeface.NORMAL);
+            menuTitleHolder.doneText.setTextColor(mContext.getResources().getColor(R.color.menu_text_black_color));
+        }
+    }
+
+    /**
+     * A plain header: nextIcon is hidden and doneText is hidden with its listener cleared, explicitly, because the same holder may have
      * been bound through updateUi before.
      */
     public void upDateSimpeTitleRow(MenuTitleHolder menuTitleHolder, MenuAndSettingModel menuModel) {
@@ -119,7 +141,7 @@
         menuTitleHolder.titleText.setCustomRRText(menuModel.getRowName(), Typeface.NORMAL);
         resetTitleViews(menuTitleHolder);
         menuTitleHolder.nextIcon.setVisibility(View.GONE);
-        menuTitleHolder.doneText.setVisibility(View.GONE);
+        hideEditToggle(menuTitleHolder);
     }
 
     /**
@@ -134,4 +156,14 @@
         menuTitleHolder.titleText.setClickable(false);
     }
 
+    /**
+     * Hides the section toggle and drops its listener, so a holder last bound as the id 6 header
+     * neither shows the toggle nor switches edit mode when it is reused for another row.
+     */
+    private void hideEditToggle(MenuTitleHolder menuTitleHolder) {
+        menuTitleHolder.doneText.setVisibility(View.GONE);
+        menuTitleHolder.doneText.setOnClickListener(null);
+        menuTitleHolder.doneText.setClickable(false);
+    }
+
 }
